The decision of which screen follows a completed Fusion update is written out twice: once when the default next screen is picked and once when an update completes. Both must stay in step whenever variants change, so the choice should live in one place.

Today getDefaultNextView and onUpdateCompleted each carry their own switch on the literal "sbw". Each has an "acer" case that builds a FusionUpToDateView and a default branch that builds a FusionConnectedView. The two copies agree now, but nothing ties them together. Adding a variant, or changing what "acer" should see, means editing both. If someone updates one and forgets the other, the screen stored after a successful update no longer matches the default next screen.

The simplest fix is for onUpdateCompleted to assign mNext from getDefaultNextView() and then call super.onUpdateCompleted() as it does now. I prefer this to pulling the switch into a new private helper that both methods call. getDefaultNextView already returns exactly the value onUpdateCompleted needs, so a helper would only add a third name for the same decision. I also leave the switch in getImageId alone. It picks a drawable, not a screen, and is a separate concern even though it switches on the same key.

One consequence is that getDefaultNextView is public and can be overridden. A subclass that overrides it would now also change what onUpdateCompleted stores. That is the behaviour you would want, since the two are meant to be the same screen, and no subclass of this view is known. The ordering is kept: mNext is still set before super.onUpdateCompleted() runs, so the parent's completion handling sees it in place. The comment in getDefaultNextView spoke of "each switch here"; I reword it to describe its one switch and note that onUpdateCompleted relies on it. A test should check that after onUpdateCompleted, mNext is an instance of FusionConnectedView, matching getDefaultNextView().

For example, with the key "sbw", both the current code and the new code store a FusionConnectedView on completion, because "sbw" falls through to the default branch. Suppose the key were "acer" and only the switch in getDefaultNextView were changed to return something new. The current code would then store the stale FusionUpToDateView on completion, while the new code stores whatever getDefaultNextView returns.

@@ -30,8 +30,9 @@
 
     @Override
     public PairingView getDefaultNextView() {
-        // Each switch here compares the literal "sbw", which matches no case, so the default
-        // branch runs; this method always returns a FusionConnectedView.
+        // This switch compares the literal "sbw", which matches no case, so the default
+        // branch runs; this method always returns a FusionConnectedView. onUpdateCompleted
+        // relies on it for the screen it stores in mNext.
         switch ("sbw") {
             case "acer": return new FusionUpToDateView(getContext(), getListener());
 
@@ -42,17 +43,9 @@
 
     @Override
     public void onUpdateCompleted() {
-        switch ("sbw") {
-            case "acer":
-                // With the "sbw" key the default branch runs, so completion stores a
-                // FusionConnectedView in mNext.
-                mNext = new FusionUpToDateView(getContext(), getListener());
-                break;
-
-            default:
-                mNext = new FusionConnectedView(getContext(), getListener());
-                break;
-        }
+        // Completion stores the same screen getDefaultNextView chooses; with the "sbw" key
+        // that is a FusionConnectedView.
+        mNext = getDefaultNextView();
         // mNext is assigned before this call, so it is already in place when the parent's
         // completion handling runs.
         super.onUpdateCompleted();
